The about/feedback tests only ever reach the feedback screen through the about screen's email link, so nothing shows that the feedback screen works when something else opens it. They also miss a stray extra activity launch or a duplicated warning. The offline test looks only at the latest toast text, so a second toast would pass. The assertions never check that the chooser is the only thing started. The tests should cover opening the feedback screen directly, with and without a network. They should also pin down that exactly one warning is shown and nothing else is launched.

Today every test reaches CalendarFeedBack through aboutToFeedback(). That helper builds the about activity, checks its two texts and clicks email_id. It takes the next started activity and returns that intent after checking only its target class name. Both tests then build the feedback activity from that intent and hand it to assertSendChooser. That helper pops one started activity and checks it is a chooser titled 意见反馈 around an ACTION_SEND to the fixed address. It also checks the activity is finishing. The offline test clears the active network first. It then compares ShadowToast.getTextOfLatestToast() with the toast_network_error string.

I see three gaps in those lines. The first is that the feedback screen is only ever launched with whatever intent the about screen builds. If it later came to read something from that intent, a direct launch could break and no test would notice. Such a launch might come from a shortcut or another screen. The tests only pin the component class of that intent, so any extras it carries are unchecked in both directions.

The second gap is that both helpers take exactly one started activity and never look further. Suppose the about screen's click started the feedback screen and also something else. The about checks would still pass. The same holds if the feedback screen started a second activity after the chooser.

The third gap is in the offline test. It reads only the latest toast. If the network warning were shown twice, the assertion would still pass. It would also pass if an unrelated toast came first and the warning second.

For direct launches I add two tests that build CalendarFeedBack with the plain Robolectric.buildActivity(CalendarFeedBack.class), with no intent of my own. One keeps Robolectric's default network and expects no toast. The other clears the active network first, exactly as the existing offline test does. It expects the warning text and a count of one. Both then go through assertSendChooser. That way the chooser contents and the finishing check are shared rather than copied. I considered giving aboutToFeedback a flag that skips the about screen. It would mix two launch paths into a helper whose name says the opposite. Two short tests state the intent more plainly.

For stray launches I add assertNull checks after the single expected started activity. One goes in aboutToFeedback, on the about activity's shadow. The other goes in assertSendChooser, on the feedback activity's shadow. Because every test passes through assertSendChooser, the "nothing else started" rule covers all four tests at once. The javadoc of assertSendChooser has to say so. assertNull becomes a new static import next to the other Assert imports.

For the toast count I add assertEquals(1, ShadowToast.shownToastCount()) to the offline test next to the text check. That check stays as it is. The online tests already assert a count of 0, so the two paths now mirror each other.

Take the existing offline test as an example. If the feedback activity showed the network warning twice, getTextOfLatestToast() would still equal toast_network_error and the test would pass today. With the count check it fails, because shownToastCount() is 2 and not 1. Similarly, suppose the feedback screen started the chooser and then some second activity. Today assertSendChooser pops the chooser, the checks pass and the second intent is never looked at. With the new assertNull, the second getNextStartedActivity() returns that intent rather than null, and the test fails. In the normal case the chooser is the only launch, so the call returns null and the test passes.

There are a few edge cases. The direct-launch tests depend on Robolectric's default intent for buildActivity. That intent carries the component and nothing else, so it is a fair stand-in for a bare explicit launch. Each test runs in a fresh Robolectric environment, so toast counts and the connectivity shadow do not leak between tests. The new offline test can therefore clear the network without restoring it. Ordering matters in the same way as in the existing offline test. setActiveNetworkInfo(null) has to happen before setup() runs the activity's startup check. I keep the same comment pattern there. Finally, the file's header comment says that each test builds the feedback activity from the about intent. That stops being true, so I rewrite it. The new wording mentions the direct launches, the single-launch rule and the exactly-one toast.

No existing assertion is loosened or removed, and the helper names and signatures stay the same. Production code is not touched. The tests only describe behaviour the current feedback flow should already have. So they should pass as they stand, and they guard the launch path, the launches and the warning against regressions.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the about screen and the feedback flow it leads to. aboutToFeedback()
- * checks the about texts, taps the email view and returns the intent for CalendarFeedBack. Each
- * test builds the feedback activity from that intent, as a real launch would. assertSendChooser
- * then expects a mail chooser and a finishing activity. One test runs with a network and expects
- * no toast. The other clears the network first and expects a warning toast, with the chooser still
- * sent.
+ * checks the about texts, taps the email view and returns the intent for CalendarFeedBack; the tap
+ * must start nothing else. The about-screen tests build the feedback activity from that intent, as
+ * a real launch would. Two more tests launch the feedback activity directly, as a shortcut or
+ * another screen might. assertSendChooser then expects a mail chooser as the only started activity
+ * and a finishing activity. With a network no toast is expected. Without one, exactly one warning
+ * toast is expected, with the chooser still sent.
  */
 package org.belriren.calendar;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +42,14 @@
 		// Only the target class is checked; the returned intent is reused to launch the feedback
 		// screen.
 		assertEquals(CalendarFeedBack.class.getName(), sent.getComponent().getClassName());
+		// The tap opens the feedback screen and nothing else.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		return sent;
 	}
 
 	/**
 	 * The feedback screen wraps an ACTION_SEND with the fixed address in a chooser titled 意见反馈 and
-	 * finishes itself right away.
+	 * finishes itself right away. The chooser is the only activity it starts.
 	 */
 	private static void assertSendChooser(CalendarFeedBack f) {
 		Intent chooser = shadowOf(f).getNextStartedActivity();
@@ -56,6 +60,7 @@
 		assertArrayEquals(new String[] {"feedback@calendar.example"},
 				send.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertTrue(f.isFinishing());
+		assertNull(shadowOf(f).getNextStartedActivity());
 	}
 
 	@Test
@@ -64,6 +69,30 @@
 		assertSendChooser(f);
 		// With Robolectric's default network present, no warning toast is shown.
 		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	/**
+	 * The feedback screen may also be opened without going through the about screen; it must not
+	 * rely on anything the about screen puts into the launch intent.
+	 */
+	@Test
+	public void directLaunchOpensFeedbackChooser() {
+		CalendarFeedBack f = Robolectric.buildActivity(CalendarFeedBack.class).setup().get();
+		assertSendChooser(f);
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void directLaunchWithoutNetworkWarnsAndStillSends() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// This must run before the activity is built, so that its startup check finds no active
+		// network.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		CalendarFeedBack f = Robolectric.buildActivity(CalendarFeedBack.class).setup().get();
+		assertEquals(f.getString(R.string.toast_network_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertSendChooser(f);
 	}
 
 	@Test
@@ -76,6 +105,8 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		CalendarFeedBack f = Robolectric.buildActivity(CalendarFeedBack.class, sent).setup().get();
 		assertEquals(f.getString(R.string.toast_network_error), ShadowToast.getTextOfLatestToast());
+		// The warning is shown exactly once.
+		assertEquals(1, ShadowToast.shownToastCount());
 		// Missing network only adds the toast; the chooser is still sent and the activity still
 		// finishes.
 		assertSendChooser(f);
